Confirming a recording clips the chosen range and uploads it, but the attempt is not reliably contained. A cancelled attempt that finishes late can still close the progress popup of a newer one. Missing or failed clips are uploaded or leave the popup open, and every attempt leaves its WAV in the cache.

An attempt should use the range chosen at the tap and have no further effect once cancelled or failed. Going back, exiting or moving on to editing should cancel it. A clip without audio should give the existing data error, and temporary clips should be removed. Result extras stay unchanged.

The confirm button does all its work inside one click listener. It keeps a local `isCanceled` flag, opens the progress popup, and posts a lambda to `CMToolsThreadPoolUtil` that clips `savePath`, uploads the result and handles both upload callbacks. The only state that describes an attempt is that local variable, so nothing outside the listener can tell whether an attempt is running or stop it.

The clearest fault is what a cancelled attempt does when it catches up. After `clipByDSP` returns, the worker sees `isCanceled` and calls `activity.dismissGeneratingMusicPop()`. Both upload callbacks also dismiss the popup before they look at the flag. The flag belongs to one tap, but the dismiss call takes no argument that says whose popup it closes. If the user cancels and confirms again while the first clip is still being written, the first attempt probably closes the popup of the second.

Take a range of 2000 to 7000 that is confirmed and cancelled, and then a range of 3000 to 9000 that is confirmed. Under the present lines, the first worker returns from clipping, finds its own flag set and dismisses the popup. The second attempt goes on uploading with no progress display and no cancel button. Under the new lines, the first worker finds that `runningExport` is no longer its own `ClipExport`, deletes its file and returns, so the second popup is untouched. The second attempt then delivers 6000 as `music_duration`.

The data error is a second gap. The check is `filePath.isEmpty()`, but `filePath` always ends in `"music_"` plus a timestamp plus `".wav"`, so it can never be empty and the "数据异常" toast is unreachable. When `savePath` is null, `savePath?.let` skips the clipping and the file is uploaded anyway. With a range of 2000 to 7000, a successful upload would then return a `music_url` for a file without audio, together with a `music_duration` of 5000. Under the new lines, `writeClip` returns false for the null path, and the user gets the existing "数据异常" toast with no upload.

The check has to look at what was actually written. I treat a file of 44 bytes or less as having no audio, because 44 bytes is the size of the canonical WAV header. This also covers an empty range, provided `clipByDSP` writes nothing or only a header for it. An exception while the file is created or clipped counts as the same failure. Today no line here closes the popup in that case, whatever the pool does with the exception.

I want one source of truth for which attempt is current. I could keep the boolean and move it to a field, but a single shared flag would be reset by the second tap and would revive the first attempt. A reference to the current `ClipExport` avoids that, because each step compares its own object with `runningExport`. It is written on the main thread and read by the worker, so it is marked `@Volatile`. The present captured variable has no such guarantee.

The range should be read when the user taps. Today `getStartMills()` and `getEndMills()` are called inside the pool lambda, so a view is read from a background thread, at whatever moment the pool gets to the task. Reading both values in `startExport` fixes them before the popup opens, and they then serve both the clip and `music_duration`. I leave the title alone: it is still read from `tvTitle` when the result is built, as it is now.

Popup and toast calls also belong on the main thread. The cancelled branch and the data error branch call them directly from the pool today, and I do not know which thread the upload callbacks use. I send the end of each attempt through `activity.runOnUiThread`, which runs at once if the caller is already on the main thread. The call to `getTokenAndUploadFile` stays on the pool, though. Its name suggests network work, and I have no reason to assume that it is safe to start from the main thread.

Each attempt writes a new timestamped WAV, and nothing in the listener deletes it. The result carries the uploaded URL and the original `savePath`, never the clipped file, so the clip has no use here once the attempt has ended. I delete it on success, on failure and on cancel. A cancel during clipping needs care, because the worker may still be writing, so the worker deletes the file again after `clipByDSP` returns.

The case to check is a cancel during the upload. The file then disappears just after `uploadManager.destroy()` is called. If the manager still tries to open the file, it should report a failure, which is ignored because the attempt is no longer current. That is probably how it behaves, but it deserves a manual test. Waiting for a callback before deleting is not a safe alternative, since a destroyed manager may never call back.

A timeout also ends the attempt for good. Today, if the success callback came after the timeout callback, it would still set the result and finish the activity, although the user has already been told that the upload failed. With `closeExport` clearing `runningExport`, the late success finds nothing to close and is dropped. The user can confirm again with a fresh clip.

Once the attempt is held in a field, leaving the screen can cancel it. The popup probably covers the buttons, but nothing in these lines ensures that. Back switches to `TimerCountDownState`, and a finished upload would then close the activity in the middle of a new recording. I therefore cancel in the back listener, after the check for a call, and also in the exit listener and in `nextStep`. All of them do nothing when no attempt is running, so `uploadManager.destroy()` is not called needlessly. `onStop` only stops playback, because sending the app to the background should not abort an upload.

The surface for other code does not move. `GenerateRecordFileState` constructs this class, and `AudioEditableActivity` and `EditMusicFileState` refer to `ModifyRecordFileState::class.java`; the constructor and the class name stay as they are. The four extras keep their keys and meaning, both toast texts keep their toast types, and the offline check still comes before the popup. `startExport` cancels any earlier attempt first, so a quick double tap gives one result instead of two uploads.

Tests should pin the ownership rule first: cancel one attempt, start another, let the first clip finish, and check that the popup stays open and only the second attempt sets the result. They should also cover a null `savePath`, a clip that throws, and a file of exactly 44 bytes, all of which must show "数据异常" and never reach the upload. For the success path, a test should compare all four extras and check that the clip file is gone while `savePath` still exists. A last case should press back during an upload and check that a late success neither sets a result nor finishes the activity.

@@ -5,6 +5,9 @@
  * All methods share the activity's dataBinding and the AudioPlayerManager player, which they
  * address by savePath. The confirm path runs in order: stop playback, check the network, show the
  * progress popup, clip the file on the thread pool, upload it, then set the result and finish.
+ * Each confirm is one ClipExport, and only the export held in runningExport may touch the popup or
+ * the result. Cancelling, failing or leaving the screen clears it, which turns every later step of
+ * that export into a no-op apart from deleting its temporary clip.
  */
 package com.melberix.toolssdk.activity.audio_edit.state
 
@@ -27,6 +30,7 @@
 import com.melberix.toolssdk.utils.ToolsSDKImageUtils
 import com.melberix.toolssdk.view.customize.MusicCutOutView
 import com.melberix.toolssdk.view.toast.ToastUtil
+import java.io.File
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.round
@@ -50,6 +54,13 @@
      */
     var recordDuration: Float = 0f
 
+    /**
+     * The confirm attempt in progress, or null when there is none. Written on the main thread only;
+     * the pool thread reads it to find out whether its attempt is still wanted.
+     */
+    @Volatile
+    private var runningExport: ClipExport? = null
+
     @SuppressLint("SetTextI18n")
     override fun updateUI() {
 
@@ -82,65 +93,7 @@
                 )
                 return@setOnClickListener
             }
-            // Shared by the popup's cancel callback and the worker lambda. Cancelling destroys the
-            // upload manager, and each later step checks this flag before it touches the UI or the
-            // activity result.
-            var isCanceled = false
-            activity.showGeneratingMusicPop {
-                isCanceled = true
-                activity.uploadManager.destroy()
-                activity.dismissGeneratingMusicPop()
-            }
-            CMToolsThreadPoolUtil.post {
-                //剪辑
-                val endMills = (activity.dataBinding.vMusicCutout.getEndMills()).toLong()
-                val startMills = (activity.dataBinding.vMusicCutout.getStartMills()).toLong()
-                val fileName = "music_" + System.currentTimeMillis() + ".wav"
-                val filePath = activity.fileCacheDir() + fileName
-                val file = activity.generateRandomAccessFile(filePath)
-                // The clip writes the chosen range of savePath into the new cache file. When
-                // savePath is null, no clipping happens.
-                savePath?.let { MusicClipUtils.clipByDSP(activity, it, file, startMills, endMills) }
-                if (isCanceled) {
-                    activity.dismissGeneratingMusicPop()
-                    return@post
-                }
-                if (filePath.isEmpty()) {
-                    activity.dismissGeneratingMusicPop()
-                    ToastUtil.showTopCenterShortToast(activity, "数据异常", 5)
-                } else {
-                    // On success the extras are: music_url set to the uploaded URL, music_path set
-                    // to the original unclipped savePath, music_duration set to end minus start,
-                    // and music_name set to the trimmed title.
-                    activity.uploadManager.getTokenAndUploadFile(
-                        filePath,
-                        { musicUrl ->
-                            activity.dismissGeneratingMusicPop()
-                            if (isCanceled) return@getTokenAndUploadFile
-                            val intent = Intent()
-                            intent.putExtra("music_url", musicUrl)
-                            intent.putExtra("music_path", savePath)
-                            intent.putExtra(
-                                "music_duration",
-                                (endMills - startMills).toLong()
-                            )
-                            intent.putExtra(
-                                "music_name",
-                                activity.dataBinding.tvTitle.text.trim().toString()
-                            )
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        },
-                        {
-                            //上传超时
-                            activity.dismissGeneratingMusicPop()
-                            // The popup is dismissed before the cancel check, so a cancelled
-                            // upload still closes it but shows no timeout toast.
-                            if (isCanceled) return@getTokenAndUploadFile
-                            ToastUtil.showTopCenterShortToast(activity, "上传超时，请检查网络", 0)
-                        })
-                }
-            }
+            startExport()
         }
 
         activity.dataBinding.ivCenter.setOnClickListener {
@@ -165,6 +118,8 @@
                 RecordConflictUtils.showForbidToast(activity)
                 return@setOnClickListener
             }
+            // A finished upload must not close the activity once a new recording is being set up.
+            cancelExport()
             activity.currentState = TimerCountDownState(activity)
             stopPlayingAudio()
             activity.dataBinding.vMusicCutout.resetPlayedIndex()
@@ -215,6 +170,143 @@
     }
 
     /**
+     * Begins one confirm attempt on the main thread: it fixes the chosen range, shows the progress
+     * popup and hands the clip and the upload to the thread pool. An attempt that is still running
+     * is cancelled first, so only one can set the result.
+     */
+    private fun startExport() {
+        cancelExport()
+        val fileName = "music_" + System.currentTimeMillis() + ".wav"
+        val export = ClipExport(
+            activity.dataBinding.vMusicCutout.getStartMills().toLong(),
+            activity.dataBinding.vMusicCutout.getEndMills().toLong(),
+            activity.fileCacheDir() + fileName
+        )
+        runningExport = export
+        activity.showGeneratingMusicPop {
+            // The popup only cancels the attempt it was opened for.
+            if (isRunning(export)) {
+                cancelExport()
+            }
+        }
+        CMToolsThreadPoolUtil.post {
+            runExport(export)
+        }
+    }
+
+    private fun isRunning(export: ClipExport): Boolean {
+        return runningExport === export
+    }
+
+    /**
+     * Clips and then uploads, on the pool thread. A cancelled export stops at the next check and
+     * leaves the popup alone, since the popup may already belong to a newer export.
+     */
+    private fun runExport(export: ClipExport) {
+        if (!isRunning(export)) {
+            return
+        }
+        val hasClip = writeClip(export)
+        if (!isRunning(export)) {
+            // The cancel may have come while the file was still being written, so delete it again.
+            export.discardClip()
+            return
+        }
+        if (!hasClip) {
+            failExport(export, "数据异常", 5)
+            return
+        }
+        uploadClip(export)
+    }
+
+    /**
+     * Writes the chosen range of savePath into the export's cache file. Returns false when there is
+     * no recording, when clipping throws, or when the written file holds no audio.
+     */
+    private fun writeClip(export: ClipExport): Boolean {
+        val source = savePath ?: return false
+        return try {
+            //剪辑
+            val file = activity.generateRandomAccessFile(export.filePath)
+            MusicClipUtils.clipByDSP(activity, source, file, export.startMills, export.endMills)
+            export.hasAudio()
+        } catch (e: Exception) {
+            ExtLog.dRecordLocal("录音剪辑失败: $e")
+            false
+        }
+    }
+
+    private fun uploadClip(export: ClipExport) {
+        activity.uploadManager.getTokenAndUploadFile(
+            export.filePath,
+            { musicUrl ->
+                activity.runOnUiThread { deliverExport(export, musicUrl) }
+            },
+            {
+                //上传超时
+                failExport(export, "上传超时，请检查网络", 0)
+            })
+    }
+
+    /**
+     * Sets the result and finishes, on the main thread. The extras are: music_url set to the
+     * uploaded URL, music_path set to the original unclipped savePath, music_duration set to end
+     * minus start, and music_name set to the trimmed title.
+     */
+    private fun deliverExport(export: ClipExport, musicUrl: String?) {
+        if (!closeExport(export)) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("music_url", musicUrl)
+        intent.putExtra("music_path", savePath)
+        intent.putExtra("music_duration", export.endMills - export.startMills)
+        intent.putExtra(
+            "music_name",
+            activity.dataBinding.tvTitle.text.trim().toString()
+        )
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Ends the export with a toast. May be called from any thread. A cancelled export shows nothing.
+     */
+    private fun failExport(export: ClipExport, message: String, toastType: Int) {
+        activity.runOnUiThread {
+            if (closeExport(export)) {
+                ToastUtil.showTopCenterShortToast(activity, message, toastType)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary clip and, if the export is still the running one, closes its popup.
+     * Returns false when the export has already ended, in which case the caller must do nothing.
+     */
+    private fun closeExport(export: ClipExport): Boolean {
+        export.discardClip()
+        if (!isRunning(export)) {
+            return false
+        }
+        runningExport = null
+        activity.dismissGeneratingMusicPop()
+        return true
+    }
+
+    /**
+     * Cancels the running export, if there is one. The clip is deleted here as well, because a
+     * destroyed upload manager may never call back.
+     */
+    private fun cancelExport() {
+        val export = runningExport ?: return
+        runningExport = null
+        activity.uploadManager.destroy()
+        export.discardClip()
+        activity.dismissGeneratingMusicPop()
+    }
+
+    /**
      * Toggles playback: it stops and restores the play icon if savePath is playing, and otherwise
      * plays the selected range.
      */
@@ -320,12 +412,13 @@
     }
 
     /**
-     * Exit stops playback first, then lets the activity decide between a save dialog and
-     * finishing, passing this state's class.
+     * Exit stops playback and cancels a running export first, then lets the activity decide between
+     * a save dialog and finishing, passing this state's class.
      */
     fun resetExitListener() {
         activity.dataBinding.ivExit.setOnClickListener {
             stopPlayingAudio()
+            cancelExport()
             activity.checkShowSaveDialogOrFinish(ModifyRecordFileState::class.java)
         }
     }
@@ -337,6 +430,8 @@
      * right after start, so they appear already offset.
      */
     override fun nextStep() {
+        // The edit page works on the whole recording, so an export of the range is dropped.
+        cancelExport()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -371,10 +466,41 @@
 
     /**
      * Stops playback when the activity stops, so the clip does not keep playing in the background.
+     * A running export goes on, so that a short switch to another app does not abort the upload.
      */
     override fun onStop() {
         super.onStop()
         stopPlayingAudio()
     }
 
+    /**
+     * One confirm attempt: the range as it was when the user tapped, and the temporary WAV that the
+     * range is clipped into.
+     */
+    private class ClipExport(
+        val startMills: Long,
+        val endMills: Long,
+        val filePath: String,
+    ) {
+
+        /**
+         * A WAV file that is no longer than its header contains no samples. A missing file has
+         * length 0 and therefore counts as empty too.
+         */
+        fun hasAudio(): Boolean {
+            return File(filePath).length() > WAV_HEADER_BYTES
+        }
+
+        /**
+         * Safe to call repeatedly, and before the file exists.
+         */
+        fun discardClip() {
+            File(filePath).delete()
+        }
+
+        private companion object {
+            const val WAV_HEADER_BYTES = 44L
+        }
+    }
+
 }
